The lists of audio usages that the music and TTS sources may capture are buried in repeated AudioAttributes builder chains, where only one constant differs per line. It is hard to see which usages each source allows or how the two lists differ. Make each list read as a plain list of usages, with the captured usages and their order unchanged for both sources.

Both init methods fill allowAudioAttrs with an array literal in which every element is a full new AudioAttributes.Builder().setUsage(...).build() chain. There are four such chains for music and three for TTS. The only information in each one is the usage constant, and it sits in the middle of identical boilerplate. The one real difference between the lists is that music also allows USAGE_NOTIFICATION. That is easy to miss, because the shared usages also come in a different order in the two methods.

I want each method to state only its usages and leave the building to one small private static helper that takes them as int varargs. The helper allocates an array as long as its arguments and fills each slot from a fresh builder. A fresh builder per element matters: it keeps today's property that each AudioAttributes carries its own usage and nothing left over from another element. A plain indexed loop does this without a new import and is easy to follow.

I considered moving the arrays into static constants. That would build them when the class loads instead of when an init method runs, and every call would then share the same array objects. Neither effect is needed for readability, so I keep the arrays local and freshly built on each call. I also leave the sample rates where they are. 44100 and 16000 each have a comment explaining the resulting byte rate, and pulling them into a larger shared method would separate those explanations from the stream they describe.

For music, the present literal gives an array of length 4 holding USAGE_MEDIA, USAGE_UNKNOWN, USAGE_NOTIFICATION and USAGE_ASSISTANCE_SONIFICATION, in that order. Passing the same four constants to the helper gives length 4 with the same usage at each index. For TTS, the literal gives length 3 with USAGE_MEDIA, USAGE_ASSISTANCE_SONIFICATION and USAGE_UNKNOWN, and the helper gives the same three in the same order. I keep each method's own order instead of aligning the two, because the array probably goes on to the source's usage rule and I have no reason to assume that order is irrelevant there. With no arguments the helper would return an empty array, but neither method calls it that way.

The controller creates the recorder through its no-argument constructor, which is not touched, and the helper is private, so there is nothing new for callers to learn or adapt to. The allowAudioAttrs variable keeps its name and type, so whatever follows it in each method needs no adjustment. A test worth having would pin down the usages handed over for each source, checking both the length and getUsage() at every index. That would catch a dropped or swapped constant, which is the one realistic mistake in a rewrite like this. It probably has to run on a device or with Android framework classes simulated, since AudioAttributes comes from the platform.

@@ -48,6 +48,17 @@
     public VirtualAudio ttsAudio;
 
     /**
+     * Returns one AudioAttributes per usage, in the order given, with only its usage set.
+     */
+    private static AudioAttributes[] buildUsageAttributes(int... usages) {
+        AudioAttributes[] attributes = new AudioAttributes[usages.length];
+        for (int i = 0; i < usages.length; i++) {
+            attributes[i] = new AudioAttributes.Builder().setUsage(usages[i]).build();
+        }
+        return attributes;
+    }
+
+    /**
      * Returns true at once if musicRecord exists. Returns false, with musicAudio released and
      * cleared, when the build or getAudioRecorder gives no recorder or throws.
      */
@@ -57,12 +68,11 @@
             return true;
         }
         Context context = GaldeRaManager.getAppContext();
-        AudioAttributes[] allowAudioAttrs = new AudioAttributes[]{
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_UNKNOWN).build(),
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build(),
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()
-        };
+        AudioAttributes[] allowAudioAttrs = buildUsageAttributes(
+                AudioAttributes.USAGE_MEDIA,
+                AudioAttributes.USAGE_UNKNOWN,
+                AudioAttributes.USAGE_NOTIFICATION,
+                AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
         // At 44100 Hz, two channels and 2 bytes per sample, the stream carries 44100 × 2 × 2 =
         // 176400 bytes per second.
         int sampleRate = 44100;
@@ -107,11 +117,10 @@
             return true;
         }
         Context context = GaldeRaManager.getAppContext();
-        AudioAttributes[] allowAudioAttrs = new AudioAttributes[]{
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build(),
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_UNKNOWN).build()
-        };
+        AudioAttributes[] allowAudioAttrs = buildUsageAttributes(
+                AudioAttributes.USAGE_MEDIA,
+                AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
+                AudioAttributes.USAGE_UNKNOWN);
         // 16000 Hz mono 16-bit PCM gives 16000 × 1 × 2 = 32000 bytes per second, so a 3200-byte
         // read covers 100 ms.
         int sampleRate = 16000;
